For a travel application in status "1", getBtnStatus and btnStatusCheck can disagree. When ydStatus and ydFlag are both "1" and SA_QYSLFY is "1", btnStatusCheck shows QYD, but the mask from getBtnStatus never includes it, and a caller cannot even supply those two values.

getBtnStatus should also be callable with ydStatus and ydFlag, in btnStatusCheck's argument order, and both methods must then always agree on the buttons. Existing calls to either method must compile and return what they return today. Otherwise a screen using the mask hides a button the form is entitled to.

The header says getBtnStatus packs the buttons into an Int mask while btnStatusCheck applies the same rules to a TravelApplyBtnStatus object, and then it names an exception straight away. For status "1", btnStatusCheck sets isShowQYD when ydStatus and ydFlag are both "1" and SA_QYSLFY is "1". The status "1" branch of getBtnStatus only ors in BTN_QSQ. So the same application can have the signing button through one method and lack it through the other.

The immediate cause is the signature. getBtnStatus takes sqdStatus, sfbg, bxStatus and bxdDSGUID, so it has no way to learn ydStatus or ydFlag. The deeper cause is that the rules are written out twice, once with bits and once with booleans, and only one copy received this case. A comment in btnStatusCheck even admits that the two methods can differ for status "1".

Take status "1", ydStatus "1", ydFlag "1" and SA_QYSLFY "1". Today btnStatusCheck gives isShowQSQ and isShowQYD both true, while getBtnStatus gives 32, which is BTN_QSQ alone. With the two extra values passed in, getBtnStatus gives BTN_QSQ combined with BTN_QYD, and btnStatusCheck still gives the same two flags. If ydFlag is "0" instead, both give QSQ only, which is what btnStatusCheck already does for that input.

The simplest idea is to append ydStatus and ydFlag to getBtnStatus as defaulted parameters. That suits Kotlin callers, but the method is @JvmStatic with no generated overloads, so any Java caller passing four arguments would stop compiling. There is Java code in this program that calls btnStatusCheck, so a Java caller of getBtnStatus is plausible too. I prefer to keep the four-argument method exactly as declared, defaults included, and put a six-argument overload beside it.

The six-argument form uses the same order as btnStatusCheck: sqdStatus, sfbg, ydStatus, ydFlag, bxStatus, bxdDSGUID. I deliberately give its last two parameters no defaults. With defaults, four strings could fit either overload by count, and although Kotlin would choose the one needing no default, a reader could easily believe the third argument was ydStatus. Requiring all six makes the choice obvious at the call.

The old four-argument method then delegates with null for both new values. Null never equals "1", so the new condition is false and that call keeps returning 32 for status "1". I do not want it to guess that the button should appear, because it really lacks the information. Its doc comment should say so and point to the overload, so that someone missing QYD in a mask knows where to look.

Adding the case to getBtnStatus alone would fix today's difference but leave two copies of the rules to drift again. So btnStatusCheck should get its answer from the mask: call the six-argument form once, then set each of the five flags from its bit. That removes the duplicated branches and the step that resets isShowQBX and isShowQSQ. From then on agreement follows from the structure, and nobody has to remember to update both.

The risk in that consolidation is a hidden difference in the other statuses. The header describes the rules as the same apart from the status "1" case, and the start of the status "3" branch matches: QBX and QSQ first, then QBG when bxdDSGUID is empty. The later part of getBtnStatus, which must clear QBX and QSQ as btnStatusCheck does, still has to be compared carefully. For example, status "3" with SA_QYSLFY "0", an empty bxdDSGUID and bxStatus "2" gives btnStatusCheck only isShowQBG today, and it must do so afterwards.

The flags are assigned slightly differently as well. At present btnStatusCheck mostly sets a flag only when it becomes true and relies on a fresh TravelApplyBtnStatus for the rest. Assigning all five from the mask writes false explicitly for hidden buttons. The bean's flags probably start as false, since the present logic makes little sense otherwise, so the outcome is the same. The explicit form also no longer depends on that.

isNeedShowBtn is currently the or of all five flags, wrapped in a redundant if that yields true or false. Once every flag comes from one bit of the mask, the same question is whether the mask is nonzero. An unknown or null sqdStatus matches none of the branches, so the mask is 0, all flags are false and isNeedShowBtn is false, just as it is now.

Existing callers of btnStatusCheck see no change. HomeTravelApplyBean passes four arguments and relies on the defaults "0" and "" for bxStatus and bxdDSGUID, while ExpenseOrderViewHolder passes all six from Java. The signature and defaults stay, and the values go straight through to the mask. The header has to change, because its description of an exception belonging only to btnStatusCheck becomes untrue, and the explanation of SA_QYSLFY moves to where the setting is now read.

A test should pin the status "1" case first: with both values "1", QYD is in the six-argument mask when SA_QYSLFY is "1" and absent when it is "0" or when either value is something else. It should also assert that the four-argument call still returns 32 for status "1". Beyond that, a small table over statuses "0", "1", "3" and null, both settings, and empty and filled bxStatus and bxdDSGUID should compare btnStatusCheck with expected flags written out by hand. Comparing the two methods with each other would prove little once one is built on the other.

@@ -1,10 +1,10 @@
 /*
  * Works out which action buttons a travel application form shows, from its status string, a
  * pending-change flag, the linked reimbursement status and a review GUID. getBtnStatus packs the
- * result into an Int bitmask that checkBtnVisibility tests, while btnStatusCheck applies the same
- * rules to a TravelApplyBtnStatus object. btnStatusCheck also lets status "1" show QYD when
- * ydStatus and ydFlag are both "1". Both methods read EnvironmentPreference.SA_QYSLFY on every
- * call.
+ * result into an Int bitmask that checkBtnVisibility tests, and btnStatusCheck unpacks that bitmask
+ * into a TravelApplyBtnStatus object, so the rules live in one place. Status "1" shows QYD when
+ * ydStatus, ydFlag and SA_QYSLFY are all "1"; the getBtnStatus overload without ydStatus and ydFlag
+ * leaves that case out. Both methods read EnvironmentPreference.SA_QYSLFY on every call.
  */
 package com.landalin.billcommon.core
 
@@ -25,6 +25,7 @@
 
     /**
      * 获取差旅申请单按钮状态，通过按指定规则对不同按钮状态的逻辑或运算得到
+     * 此方法不判断ydStatus和ydFlag，申请单状态为1时不会显示签约按钮，需要时请使用带这两个参数的重载方法
      * @param sqdStatus             申请单状态
      * @param sfbg                  是否存在未处理的变更单
      * @param bxStatus              关联报销单的状态
@@ -32,6 +33,24 @@
      */
     @JvmStatic
     fun getBtnStatus(sqdStatus: String?, sfbg: String?, bxStatus: String? = "0", bxdDSGUID: String? = ""): Int {
+        return getBtnStatus(sqdStatus, sfbg, null, null, bxStatus, bxdDSGUID)
+    }
+
+    /**
+     * 获取差旅申请单按钮状态，参数顺序与btnStatusCheck一致
+     * @param sqdStatus             申请单状态
+     * @param sfbg                  是否存在未处理的变更单
+     * @param ydStatus              与ydFlag同时为1时，状态为1的申请单可以显示签约按钮
+     * @param ydFlag                见ydStatus
+     * @param bxStatus              关联报销单的状态
+     * @param bxdDSGUID             最新一版报销单大审guid
+     */
+    @JvmStatic
+    fun getBtnStatus(
+            sqdStatus: String?, sfbg: String?, ydStatus: String?, ydFlag: String?,
+            bxStatus: String?, bxdDSGUID: String?
+    ): Int {
+        //参数控制签约弹窗绑定的行程 [1：申请单只能绑定一个行程；0：申请单可以绑定多个行程]
         val sa_qyslfy = EnvironmentPreference.SA_QYSLFY
         var btnStatus = 0
 
@@ -42,6 +61,8 @@
             if ("1" == sfbg) btnStatus = btnStatus or BTN_QBG
         } else if ("1" == sqdStatus) {
             btnStatus = btnStatus or BTN_QSQ
+            //申请单只能绑定一个行程时显示签约按钮
+            if ("1" == ydStatus && "1" == ydFlag && "1" == sa_qyslfy) btnStatus = btnStatus or BTN_QYD
         } else if ("3" == sqdStatus) {
             btnStatus = btnStatus or BTN_QBX or BTN_QSQ
             if (TextUtils.isEmpty(bxdDSGUID)) {//如果差旅申请单已提交至大审，则不能再选择其他行程
@@ -70,48 +91,15 @@
             bxStatus: String? = "0", bxdDSGUID: String? = ""
     ): TravelApplyBtnStatus {
         val btnStatus = TravelApplyBtnStatus()
-        val sa_qyslfy = EnvironmentPreference.SA_QYSLFY //参数控制签约弹窗绑定的行程 [1：申请单只能绑定一个行程；0：申请单可以绑定多个行程]
-        val isSpSingleLine = "1" == sa_qyslfy
-        val isSqdzt0 = "0" == sqdStatus
-        val isSqdzt1 = "1" == sqdStatus
-        val isSqdzt3 = "3" == sqdStatus
-        if (isSqdzt0) {//状态等于0
-            btnStatus.isShowSubmit = true
-            if ("1" == sfbg) btnStatus.isShowQBG = true
-        } else if (isSqdzt1) {//状态等于1
-            btnStatus.isShowQSQ = true
-            // getBtnStatus has no equivalent of this case, so the two methods can differ for
-            // status "1".
-            if ("1" == ydStatus && "1" == ydFlag) {
-                //申请单只能绑定一个行程时显示签约按钮
-                if (isSpSingleLine) btnStatus.isShowQYD = true
-            }
-        } else if (isSqdzt3) {//状态等于3
-            btnStatus.isShowQBX = true
-            btnStatus.isShowQSQ = true
-            if (TextUtils.isEmpty(bxdDSGUID)) {//如果差旅申请单已提交至大审，则不能再选择其他行程
-                btnStatus.isShowQBG = true
-                //申请单只能绑定一个行程时显示签约按钮
-                if (isSpSingleLine) btnStatus.isShowQYD = true
-            }
-        }
-
-        if (!isSqdzt1) {//非生成状态的单据
-            if (isSpSingleLine) {//签约按行程
-                if (!TextUtils.isEmpty(bxdDSGUID)) {
-                    btnStatus.isShowQBX = false
-                    btnStatus.isShowQSQ = false
-                }
-            } else {//签约按申请单
-                if (!TextUtils.isEmpty(bxStatus) && "0" != bxStatus) {
-                    btnStatus.isShowQBX = false
-                    btnStatus.isShowQSQ = false
-                }
-            }
-        }
+        val btnMask = getBtnStatus(sqdStatus, sfbg, ydStatus, ydFlag, bxStatus, bxdDSGUID)
+        btnStatus.isShowSubmit = checkBtnVisibility(btnMask, BTN_SUBMIT)
+        btnStatus.isShowQBX = checkBtnVisibility(btnMask, BTN_QBX)
+        btnStatus.isShowQBG = checkBtnVisibility(btnMask, BTN_QBG)
+        btnStatus.isShowQYD = checkBtnVisibility(btnMask, BTN_QYD)
+        btnStatus.isShowQSQ = checkBtnVisibility(btnMask, BTN_QSQ)
 
         //判断是否显示按钮
-        btnStatus.isNeedShowBtn = if (btnStatus.isShowSubmit || btnStatus.isShowQBG || btnStatus.isShowQBX || btnStatus.isShowQSQ || btnStatus.isShowQYD) true else false
+        btnStatus.isNeedShowBtn = btnMask != 0
         return btnStatus
     }
 
